Every time the provider is asked for the shipping info of the service points selection screen, it parses the fragment's navigation args from scratch, even though they have normally not changed since the previous call. That repeats reflective work and allocations on a path that injection may use often.

Repeated requests should reuse the args already parsed for as long as the fragment carries the same arguments bundle. If the fragment is given a different bundle, the next request must reflect it. Changes made inside an already parsed bundle need not be picked up. A failed parse must not be remembered, and requests from several threads must stay safe.

In the branch for id 1, `get` takes the fragment from `provider`, builds a new `NavArgsLazy` around a `ServicePointsSelectionArgumentsGetter`, reads `value` and takes `shippingInfo` from it. `NavArgsLazy` exists to parse once and remember the result, but here the instance is dropped as soon as its value is read. The memory it offers is never used, and the existing comment says as much.

The cost is more than one small object. Each call creates the getter and the `NavArgsLazy`, then goes through the navigation library's reflective invocation to build a `ServicePointsSelectionFragmentArgs` out of the bundle, only to read one property. `ServicePointsSelectionModelProvider` obtains its `ShippingInfo` from a provider on each creation, so the work probably recurs whenever the model or another consumer is built.

The simplest fix would be a `by lazy` property or a single retained `NavArgsLazy`. I don't want that, because it would tie the provider to whatever it saw first. `get` asks `provider` for the fragment every time, and nothing here guarantees that the same fragment comes back, or that its arguments are never replaced. Today a new bundle is honoured on the next call, and that should stay true. So I keep the last parsed args together with the bundle they came from, and reuse them only while `fragment.arguments` is that same object.

I compare the bundle by identity rather than by content. Comparing contents would mean reading the entries, which brings back part of the cost I am trying to avoid. The price is that an entry changed inside an already parsed bundle goes unnoticed, whereas today's code would read it again. Navigation args are meant to be fixed once the destination is created, so I accept that and state it in the comment on the helper. The key also assumes that `ServicePointsSelectionArgumentsGetter` reads the fragment's own arguments. Its name and its constructor parameter suggest so, but this is worth checking.

Take a fragment with bundle B1 holding shipping info S1, and three calls to `get`. The present lines build three `NavArgsLazy` objects and parse B1 three times, giving S1 each time. The new lines parse B1 on the first call, and the next two calls only compare references and return S1 from the stored args. If the fragment then carries bundle B2 with S2, the present lines give S2 on the fourth call. The new lines find that B2 is not B1, parse once more and also give S2.

Failures need care too. If the parse throws, for instance because the fragment has no arguments, the assignment to the field is never reached, so the next call tries again and fails or succeeds on its own merits. Reading `fragment.arguments` for the comparison does not throw on null, so the exception still comes from the same parsing step as before. The `Preconditions2.checkNotNull(info)` check stays in the branch and runs on every call, reused args included.

The id 1 branch keeps no state today, so calling it from two threads shares nothing inside the provider. To keep that safe without a lock, I put the bundle and the args in one small immutable holder and store it in a `@Volatile` field. The helper reads the field once into a local, so it can never pair one bundle with another bundle's args. Two threads arriving at the same time may both parse, which wastes a little work but returns correct args. The extra memory is one holder, the last bundle and its args, and for the other ids the field simply stays null.

A test should call `get` twice with an unchanged bundle and check that the fragment's args are parsed once. It should also replace the bundle between two calls and expect the new shipping info, and let a first call fail for missing arguments before a later one succeeds. The constructors and the return type of `get` do not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import ads2.Category2
 import adin.di.InformativeModule
+import android.os.Bundle
 import androidx.navigation.NavArgsLazy
 import app.address.FragmentProvider
 import app.preconditions.Preconditions2
@@ -27,6 +28,14 @@
 ) : Provider2<Any?> {
 
     /**
+     * The navigation args parsed last for id 1, or null before the first successful parse. The
+     * holder is immutable and the field is volatile, so concurrent get calls never see a bundle
+     * paired with the args of another one.
+     */
+    @Volatile
+    private var lastParsedArgs: ParsedArgs? = null
+
+    /**
      * This constructor ignores the module and fixes id to 3, which falls to the else branch, so
      * get returns the InformativeActivity.
      */
@@ -44,13 +53,7 @@
         }
         1 -> {
             val fragment = provider.get() as ServicePointsSelectionFragment
-            // Builds a new NavArgsLazy from a getter wrapping the fragment and reads value at
-            // once. Because the NavArgsLazy is new each time, the navigation args are parsed again
-            // on every get call instead of being cached.
-            val info = NavArgsLazy(
-                ServicePointsSelectionFragmentArgs::class,
-                ServicePointsSelectionArgumentsGetter(fragment),
-            ).value.shippingInfo
+            val info = servicePointsArgs(fragment).shippingInfo
             Preconditions2.checkNotNull(info)
             info
         }
@@ -68,4 +71,32 @@
             activity
         }
     }
+
+    /**
+     * Returns the navigation args of the fragment. They are parsed only when the fragment carries
+     * another arguments bundle than at the last parse. Bundles are compared by identity, so
+     * changes made inside an already parsed bundle are not picked up.
+     */
+    private fun servicePointsArgs(
+        fragment: ServicePointsSelectionFragment,
+    ): ServicePointsSelectionFragmentArgs {
+        val arguments = fragment.arguments
+        val last = lastParsedArgs
+        if (last != null && last.arguments === arguments) {
+            return last.args
+        }
+        // If parsing throws, nothing is stored and the next call parses again.
+        val args = NavArgsLazy(
+            ServicePointsSelectionFragmentArgs::class,
+            ServicePointsSelectionArgumentsGetter(fragment),
+        ).value
+        lastParsedArgs = ParsedArgs(arguments, args)
+        return args
+    }
+
+    // Parsed navigation args together with the bundle they were read from.
+    private class ParsedArgs(
+        val arguments: Bundle?,
+        val args: ServicePointsSelectionFragmentArgs,
+    )
 }
